The single-line cell's display modes only work one way. Once the cell is made read-only and then editable again, the input keeps wrapping over many lines instead of returning to a single line. The compact layout can never be undone: calling it with false still compacts the cell. Loading data afterwards also undoes parts of the current mode. The colon after the compact label disappears, and a read-only cell shows the "必填" hint again. Each mode should be switchable both ways, and loading data should respect whatever mode the cell is currently in.

Right now `setReadOnly` does three things. It flips `setEnabled`, and only when `readOnly` is true it lifts the line limit with `setMaxLines(1000)` and `setSingleLine(false)`. The false branch fixes the hint but never puts the input back to one line. A cell that is toggled to read-only and back is still editable, but it now behaves like a multi-line field, which is wrong for a cell whose whole purpose is single-line text.

`setCompress` has a similar problem. It ignores its `compress` argument completely. Every call recolours and resizes the label, pins it to the top, changes container and input padding, clears the input margins and makes the input multi-line. `setCompress(false)` therefore compacts the cell just as `setCompress(true)` does. There is also no record of how the cell looked before, so nothing could restore it even if the argument were honoured.

The third weakness is that `loadData` ignores the current mode. It writes `metaProperty.label` into the label and sets the hint from `metaProperty.required`. The compact layout, however, relies on the label reading `label + "："`, and read-only relies on the hint being empty. Suppose `setCompress(true)` runs and `loadData` runs afterwards with a required property labelled "名称". The label then reads "名称" without the colon. If the cell was read-only, its hint is "必填" again even though the user cannot type. The outcome depends on call order, which the base class probably does not guarantee.

My approach is for the cell to remember both modes in two private flags, `compressMode` and `readOnlyMode`. Every piece of presentation that depends on them is then derived from the flags in one place instead of being set ad hoc. I name the flags that way rather than `readOnly` or `compress` because the base class may already use those names, and shadowing them would be confusing.

Three small helpers carry the derived state. `labelText()` returns the label with the full-width colon when compact and the plain label otherwise. `applyHint()` clears the hint when read-only and otherwise uses "必填" for required properties. It only reads `metaProperty` in the editable branch, so `setReadOnly(true)` touches `metaProperty` no more than it does today. `applyLineMode()` makes the input multi-line with a 1000-line cap when either mode is on, and calls `setSingleLine(true)` when neither is. Both modes need wrapping, so one method has to decide from both flags. Otherwise leaving read-only would squash a compact cell back to one line.

Inside `applyLineMode()` I call `setSingleLine(false)` before `setMaxLines(1000)`, so the cap is the last thing set. The read-only path used the opposite order. With the new order, both modes leave the input in the same state.

Restoring the compact layout needs the values it overwrites. I could hard-code defaults, but those would duplicate whatever the layout XML specifies and drift silently when it changes. Instead, `captureDefaultStyle()` takes a snapshot of the regular look just before the first compaction. The snapshot covers `showLines`, the label's text colours, size and layout gravity, the input's colours, size and gravity, the container's padding and minimum height, and the input's padding and margins. `styleCaptured` makes sure this happens only once, so a second compaction can never record the compact look as the default.

For text sizes I save `getTextSize()`, which is in pixels. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the plain `setTextSize(float)` would treat the pixel value as sp and inflate it on dense screens. Colours are saved as the `ColorStateList` from `getTextColors()` rather than a single int, so any disabled-state colour from the layout survives the round trip. Both types need imports.

`setCompress(true)` keeps its current styling steps unchanged, with two exceptions. It sets `compressMode` first and goes through `labelText()`, which still yields `metaProperty.label + "："`. Its final line setup now goes through `applyLineMode()`, which in compact mode makes the same two calls but sets the 1000-line cap last. `setCompress(false)` restores the snapshot only if the cell is actually compact. Otherwise it returns without touching anything, because the regular look is already in place. This is a deliberate behavioural difference. A caller passing false used to get the compact layout, and now gets no change. I believe that matches what such a caller intends. The `put` registration of the class in the view manager is unaffected, since nothing about construction changes.

`restoreDefaultStyle()` writes back every value the compact path overwrote and resets the label through `labelText()`, which now returns the plain label. It finishes with `applyLineMode()`. If the cell is still read-only it keeps wrapping, and otherwise it becomes single-line again. The cast to `LinearLayout.LayoutParams` appears again here. It carries the same requirement on the parent layout that the compact path already has, so it adds no new risk.

Here are two concrete examples. First, with a required "名称" property, call `setReadOnly(true)` and then `setReadOnly(false)`. Today the input ends up enabled with the "必填" hint but still multi-line. Afterwards it is enabled, shows "必填" and is single-line. Second, call `setCompress(true)`, then `loadData` with that property, then `setReadOnly(true)`. Today the label reads "名称" and the hint stays empty. Afterwards the label reads "名称：", the hint is empty and the input wraps. A later `setCompress(false)` then gives back the original colours, sizes, paddings and margins with the plain label, and because the cell is still read-only the input keeps wrapping.

There are some edge cases to consider. `setCompress(false)` before any compaction changes nothing and does not capture. `setCompress(true)` twice captures once and reapplies the same styling. The `readOnly` parameter is unboxed exactly as before, so passing null would fail as it already does, while `compress`, which is never unboxed today, would now fail on null too. `showLines` comes back to whatever the base class had before compaction rather than to a guessed value. Calling `setSingleLine(true)` when leaving both modes assumes the layout normally starts as single-line, which the class name and the existing read-only comment strongly suggest but which I still want to confirm in the XML.

The file's header comment says `setReadOnly` lets the text wrap and `setCompress` switches to a compact layout. It needs rewording to say that both modes can now be switched back and that `loadData` follows them. The other comments in `setCompress` stay accurate.

A test should pin down several things. Toggling read-only on and off returns the input to one line and restores the required hint. `setCompress(false)` on a fresh cell leaves padding, text size and colour untouched. Compacting and then un-compacting restores the label's text size in pixels, the container padding and the input margins to their captured values. `loadData` after `setCompress(true)` keeps the colon. `loadData` after `setReadOnly(true)` leaves the hint empty.

@@ -3,14 +3,16 @@
  * listener plus a default pair of input filters. loadData fills the label, hint and text. syncData
  * writes the trimmed text back into data. setupConfig may swap the filters, setReadOnly lets the
  * text wrap for display, and setCompress switches to a compact layout whose input can grow to many
- * lines.
+ * lines. Both modes can be switched off again, and loadData keeps label and hint in line with them.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
     TextView labelView;
     EditText inputView;
 
+    // Current display modes, kept so each can be switched off again and so loadData follows them.
+    private boolean compressMode = false;
+    private boolean readOnlyMode = false;
+
+    // Regular look of the cell, captured before the first switch to the compact layout.
+    private boolean styleCaptured = false;
+    private boolean defaultShowLines;
+    private ColorStateList defaultLabelColors;
+    private float defaultLabelTextSizePx;
+    private int defaultLabelLayoutGravity;
+    private ColorStateList defaultInputColors;
+    private float defaultInputTextSizePx;
+    private int defaultInputGravity;
+    private int[] defaultContainerPadding;
+    private int defaultContainerMinHeight;
+    private int[] defaultInputPadding;
+    private int[] defaultInputMargins;
+
     public DPSingleLineCell(Context context) {
         super(context);
     }
@@ -67,8 +87,8 @@
         this.data = value;
         this.metaProperty = metaProperty;
 
-        this.labelView.setText(this.metaProperty.label);
-        this.inputView.setHint(this.metaProperty.required ? "必填" : "");
+        this.labelView.setText(labelText());
+        applyHint();
         this.inputView.setText(value);
         // hasInput is reset after setText, so a loaded value does not count as user input.
         hasInput = false;
@@ -97,28 +117,35 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
+        readOnlyMode = readOnly;
         inputView.setEnabled(!readOnly);
-        if (readOnly) {
-            // Read-only text may wrap to up to 1000 lines so a long value shows in full.
-            inputView.setMaxLines(1000);
-            inputView.setSingleLine(false);
-        }
-        if (readOnly) {
-            inputView.setHint("");
-        } else {
-            inputView.setHint(metaProperty.required ? "必填" : "");
-        }
+        applyLineMode();
+        applyHint();
     }
 
     @Override
     public void setCompress(Boolean compress) {
+        if (!compress) {
+            // Without a previous compaction the regular look is still in place.
+            if (compressMode) {
+                compressMode = false;
+                restoreDefaultStyle();
+                postInvalidate();
+            }
+            return;
+        }
+        if (!styleCaptured) {
+            captureDefaultStyle();
+        }
+        compressMode = true;
+
         int paddingPx = DensityUtil.dp2px(context,10f);
 
         showLines = false;
 
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        labelView.setText(metaProperty.label + "：");
+        labelView.setText(labelText());
 
         inputView.setGravity(Gravity.LEFT);
 
@@ -143,9 +170,84 @@
         inputLayoutParams.setMargins(0, 0, 0, 0);
         inputView.setLayoutParams(inputLayoutParams);
 
-        inputView.setMaxLines(1000);
-        inputView.setSingleLine(false);
+        applyLineMode();
 
         postInvalidate();
     }
+
+    private String labelText() {
+        return compressMode ? metaProperty.label + "：" : metaProperty.label;
+    }
+
+    private void applyHint() {
+        if (readOnlyMode) {
+            inputView.setHint("");
+        } else {
+            inputView.setHint(metaProperty.required ? "必填" : "");
+        }
+    }
+
+    private void applyLineMode() {
+        if (readOnlyMode || compressMode) {
+            // Read-only or compact text may wrap to up to 1000 lines so a long value shows in full.
+            inputView.setSingleLine(false);
+            inputView.setMaxLines(1000);
+        } else {
+            inputView.setSingleLine(true);
+        }
+    }
+
+    private void captureDefaultStyle() {
+        defaultShowLines = showLines;
+
+        defaultLabelColors = labelView.getTextColors();
+        defaultLabelTextSizePx = labelView.getTextSize();
+        defaultLabelLayoutGravity = ((LinearLayout.LayoutParams) labelView.getLayoutParams()).gravity;
+
+        defaultInputColors = inputView.getTextColors();
+        defaultInputTextSizePx = inputView.getTextSize();
+        defaultInputGravity = inputView.getGravity();
+
+        defaultContainerPadding = new int[]{containerView.getPaddingLeft(), containerView.getPaddingTop(),
+                containerView.getPaddingRight(), containerView.getPaddingBottom()};
+        defaultContainerMinHeight = containerView.getMinimumHeight();
+
+        defaultInputPadding = new int[]{inputView.getPaddingLeft(), inputView.getPaddingTop(),
+                inputView.getPaddingRight(), inputView.getPaddingBottom()};
+        LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        defaultInputMargins = new int[]{inputLayoutParams.leftMargin, inputLayoutParams.topMargin,
+                inputLayoutParams.rightMargin, inputLayoutParams.bottomMargin};
+
+        styleCaptured = true;
+    }
+
+    private void restoreDefaultStyle() {
+        showLines = defaultShowLines;
+
+        labelView.setTextColor(defaultLabelColors);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx);
+        labelView.setText(labelText());
+
+        LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelLayoutParams.gravity = defaultLabelLayoutGravity;
+        labelView.setLayoutParams(labelLayoutParams);
+
+        inputView.setGravity(defaultInputGravity);
+
+        containerView.setPadding(defaultContainerPadding[0], defaultContainerPadding[1],
+                defaultContainerPadding[2], defaultContainerPadding[3]);
+        containerView.setMinimumHeight(defaultContainerMinHeight);
+
+        inputView.setPadding(defaultInputPadding[0], defaultInputPadding[1],
+                defaultInputPadding[2], defaultInputPadding[3]);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInputTextSizePx);
+        inputView.setTextColor(defaultInputColors);
+
+        LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        inputLayoutParams.setMargins(defaultInputMargins[0], defaultInputMargins[1],
+                defaultInputMargins[2], defaultInputMargins[3]);
+        inputView.setLayoutParams(inputLayoutParams);
+
+        applyLineMode();
+    }
 }
